Whenever the share panel's view is built again, for example after a configuration change or when the panel is re-attached, the embedded skin or head report is thrown away and rebuilt from scratch. Whatever state the child manager had already restored for it is lost. The report should be created only once, and a report that already exists under its tag should stay in place.

Right now onViewCreated always opens a child transaction and calls replace on the report container with a newly built SkinReportFragment or ReportHeadFragment under the tag "e". That is correct the first time the view exists. It is wrong every time after that. When the host is recreated, the child fragment manager has already restored the report fragment that was there before, with its own saved state. When only the view is torn down and rebuilt, the child fragment instance probably survives as well. In both cases replace removes that fragment and puts an empty new instance in its place. Any state the report kept, such as its scroll position or loaded data, is discarded, and the report does its setup work again.

I want the transaction to run only when there is nothing to keep. The child fragment manager already knows the report by the tag passed to replace, so findFragmentByTag on getChildFragmentManager() tells me whether a report is already there. If it finds nothing, I build and commit exactly as today. If it finds one, I leave it alone. I prefer this to testing savedInstanceState for null. That test does not cover the view-only rebuild, where savedInstanceState is null but the child fragment is still attached. The tag lookup covers both cases with a single condition. The tag value stays "e" because fragments restored from state saved earlier are registered under that name. I put it in a named constant so the lookup and the replace cannot drift apart.

I also move the choice between SkinReportFragment.newInstance and ReportHeadFragment.newInstanceAtPosition into a small static helper. This keeps the guarded block short and means no fragment gets instantiated when it would only be thrown away. The arguments are still read the same way and keep the same defaults. The commitAllowingStateLoss call and its comment still apply to the commit that remains. Callers keep calling newInstance(selectIndex, true or false) with no change. The rest of onViewCreated is untouched: the bottom text colour and the user header still run on every view creation, because they work on views that are new each time.

Two examples. First showing with isSkinReport true and position 2: nothing is found under "e", so a SkinReportFragment for position 2 is committed, the same as today. After a rotation of that same screen, the child manager has restored that SkinReportFragment under "e". Today it gets replaced by a fresh one and loses its state. With the guard, the lookup returns it and no transaction happens. One limit remains. The commit is asynchronous, so a second view creation before the first commit executes would not yet see the fragment. That window is narrow and no worse than today.

A test should create the fragment, let the child transaction run, and remember the instance under "e". It should then recreate the host or rebuild the view and check that the same instance, not a new one, is still tagged "e" and sits in the report container. A first-creation case should still find the right report type for each flag.

@@ -42,6 +42,16 @@
         return fragment;
     }
 
+    /**
+     * Tag of the embedded report in the child fragment manager. It keeps its old value so that
+     * fragments restored from earlier saved state are still found under it.
+     */
+    private static final String REPORT_FRAGMENT_TAG = "e";
+
+    private static BaseReportFragment createReportFragment(int position, boolean isSkinReport) {
+        return isSkinReport ? SkinReportFragment.newInstance(position) : ReportHeadFragment.newInstanceAtPosition(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return BlinkHub.layout.share_report_content_fragment;
@@ -66,12 +76,17 @@
             isSkinReport = args.getBoolean("isSkinReport");
         }
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        BaseReportFragment fragmentTemplate = isSkinReport ? SkinReportFragment.newInstance(position) : ReportHeadFragment.newInstanceAtPosition(position);
-        ft.replace(BlinkHub.id.assistant_report_fragment, fragmentTemplate, "e");
-        // Allowing state loss lets the commit run even after the host's state was saved, at the
-        // cost that the replacement may not be restored.
-        ft.commitAllowingStateLoss();
+        // The report is only built when none exists yet. After recreation, or when just the view is
+        // rebuilt, the child fragment manager still holds the previous report with its state, and
+        // replacing it would throw that state away.
+        if (getChildFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            BaseReportFragment fragmentTemplate = createReportFragment(position, isSkinReport);
+            ft.replace(BlinkHub.id.assistant_report_fragment, fragmentTemplate, REPORT_FRAGMENT_TAG);
+            // Allowing state loss lets the commit run even after the host's state was saved, at the
+            // cost that the replacement may not be restored.
+            ft.commitAllowingStateLoss();
+        }
 
         TextView bottomTv = view.findViewById(BlinkHub.id.share_content_bottom_tv);
         bottomTv.setTextColor(Color.BLACK);
